The login screen can only ever offer the one account name stored last, and after logging out it offers nothing, because clearing the login info also removes the stored login name. On a shared phone that watches several devices, people switch between a few accounts and have to retype the name every time. The preferences store should keep a short, ordered list of recently used login names, most recent first and capped at a few entries. The list should survive logout, and callers should be able to remove one name or clear the whole list.

Today the class keeps exactly one account's worth of fields. `saveLoginInfo` writes `loginName` alongside the other account fields and commits. `clearLoginInfo` removes `loginName` together with the id, password, device id and the rest, and leaves only `head_icon` behind. `getLoginName` therefore returns the most recent name while someone is logged in and an empty string after logout. Nothing in the store remembers any earlier account. That is the gap: a login form can prefill at most one name, and only before logout.

BaseActivity calls `clearLoginInfo` on logout and reads the id through `getId`. The device screens write `DEVICE_ID`, `REFRESH_TIME` and `SOS_VALUE` through `setValue`. None of those paths should change. A history of names is a new, separate piece of state. It should not alter what `getUserInfo`, `getLoginName` or `clearLoginInfo` return today.

I could let callers build the list themselves through `setValue` and `getValue`. That would scatter the ordering, de-duplication and cap rules across activities, and the history would be written in a separate commit from the login itself. The history belongs in `saveLoginInfo`, because that is the one place where a successful login's name is known. It also already ends in a single `editor.commit()`, so recording the name there costs no extra disk write and cannot leave the account saved without its history entry, or the reverse.

For storage I keep to the file's convention of one string value per key. The list goes under a new private key, `login_history`, joined with a newline. Login names are single-line text, so a newline separator does not collide with real content. A name that does contain one is skipped when recording, so it cannot corrupt the split. I considered `putStringSet`, but a set loses the most-recent-first order, which is the whole point of the list. No existing key changes meaning, so data already saved reads exactly as before.

Reading happens in `getLoginHistory`. It returns a fresh `ArrayList`, empty when the key is absent. It splits the stored string, skips empty fragments and drops any repeated name, so a hand-edited or oddly written value still yields a clean list. Because the method returns a new list each call, callers may modify it freely without affecting the store.

Writing happens in a private helper that takes the list, keeps at most `MAX_LOGIN_HISTORY` entries (five), joins them and puts the string on the shared editor without committing. When the list is empty it removes the key instead of storing an empty string. The helper deliberately does not commit. `saveLoginInfo` calls it before its existing `editor.commit()`, and `removeFromLoginHistory` commits right after calling it, matching the rule in the class header that every write method commits before returning.

In `saveLoginInfo` I take `account.user_name`. If it is non-null and non-empty, I read the current history, remove any earlier occurrence of that name, insert it at index 0 and hand the list to the helper. The rest of the method stays as it is: the same nine `putString` calls and the same single commit. One subtlety is that `getLoginHistory` reads `sp`, which reflects committed values, not what is pending on the editor. Since every write in this class commits immediately, nothing is pending when `saveLoginInfo` starts, so the read is current.

Here is a concrete run. The stored history is absent, and the user logs in as `alice`. Today only `loginName` becomes `alice`. With the change, `login_history` also becomes `alice`. A later login as `bob` stores `bob` and `alice` in that order, most recent first. Logging in as `alice` again moves her to the front rather than duplicating her. After logout, `getLoginName` still returns an empty string exactly as now, but `getLoginHistory` still returns both names. A sixth distinct name pushes the oldest off the end, because the helper stops joining after five entries.

`clearLoginInfo` must not touch the new key. The history is meant to outlive a session, in the same spirit as `head_icon` already does. Its comment currently says that everything written by `saveLoginInfo` except `head_icon` is removed. That statement would become false, since `saveLoginInfo` now also writes the history. I reword it to say that both `head_icon` and the login history stay. The class header also describes what the file stores, so I extend it to mention the list of recently used names.

Users need a way to forget a name, for example a colleague's account entered once. `removeFromLoginHistory` reads the list, removes the given name if present, writes it back through the helper and commits. Removing the last name deletes the key. `clearLoginHistory` simply removes the key and commits. Neither method touches the current login fields, so removing the logged-in user's name from the history does not log anyone out and does not change `getId`.

The new code needs `java.util.ArrayList` and `java.util.List`, and both come from the standard library. The three new constants are private, so no caller can come to depend on the key name or the separator. The public surface grows by three methods, and every existing method keeps its signature and return values. `setId` and `setValue` do not record history: they are not login events, and `setValue` is used for unrelated keys.

A test should pin down a few behaviours. The order after logins `alice`, `bob`, `alice` should be `alice` then `bob`. Six distinct logins should leave exactly five names, with the first one dropped. A login with an empty or null user name should leave the history unchanged, and so should a name containing a newline. `clearLoginInfo` should empty `getLoginName` but leave `getLoginHistory` intact. Removing the only remaining name should make `getValue("login_history")` return an empty string, because the key is gone. `getUserInfo` should return the same fields it does today.

@@ -1,6 +1,7 @@
 /*
- * Stores login account fields and other string values in one private SharedPreferences file
- * through a process-wide instance. Every write goes through one shared Editor, and each write
+ * Stores login account fields, a short list of recently used login names and other string values
+ * in one private SharedPreferences file through a process-wide instance. Every write goes through
+ * one shared Editor, and each write
  * method commits synchronously before returning. Reads come straight from the preferences.
  */
 package com.dorravik.wemap_20151103.tools;
@@ -9,6 +10,9 @@
 import android.content.SharedPreferences;
 
 import com.dorravik.wemap_20151103.bean.AccountBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SPUtil {
 	private static final String NAME = "setttings";
@@ -20,6 +24,10 @@
 	public static final String REFRESH_TIME = "refresh_time";
 	public static final String SOS_VALUE = "sos_value";
 	public static final String LISTEN_NUM = "listen_num";
+	/** Recently used login names, most recent first, joined by HISTORY_SEPARATOR. */
+	private static final String LOGIN_HISTORY = "login_history";
+	private static final String HISTORY_SEPARATOR = "\n";
+	private static final int MAX_LOGIN_HISTORY = 5;
 
 	private Context context;
 
@@ -81,6 +89,15 @@
 		editor.putString(DEVICE_ID, account.device_id);
 		editor.putString("pwd", account.pwd);
 		editor.putString("head_icon", account.head_icon);
+		// Move this name to the front of the login history in the same commit.
+		String userName = account.user_name;
+		if (userName != null && userName.length() > 0
+				&& userName.indexOf(HISTORY_SEPARATOR) < 0) {
+			List<String> history = getLoginHistory();
+			history.remove(userName);
+			history.add(0, userName);
+			putLoginHistory(history);
+		}
 		editor.commit();
 	}
 
@@ -88,8 +105,8 @@
 	 * 清空用户登录信息
 	 */
 	public void clearLoginInfo() {
-		// Removes the keys saveLoginInfo writes except head_icon, which stays stored after
-		// clearing.
+		// Removes the keys saveLoginInfo writes except head_icon and the login history, which
+		// stay stored after clearing.
 		editor.remove("loginId");
 		editor.remove("loginName");
 		editor.remove("nickName");
@@ -114,6 +131,60 @@
 	}
 
 	/**
+	 * 获取最近登录过的账号名, most recent first. Returns a new list, empty when none are stored.
+	 */
+	public List<String> getLoginHistory() {
+		List<String> names = new ArrayList<String>();
+		String stored = sp.getString(LOGIN_HISTORY, "");
+		if (stored.length() == 0) {
+			return names;
+		}
+		for (String name : stored.split(HISTORY_SEPARATOR)) {
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Removes one name from the login history. The current login fields are left as they are.
+	 */
+	public void removeFromLoginHistory(String name) {
+		List<String> history = getLoginHistory();
+		history.remove(name);
+		putLoginHistory(history);
+		editor.commit();
+	}
+
+	/**
+	 * 清空登录历史
+	 */
+	public void clearLoginHistory() {
+		editor.remove(LOGIN_HISTORY);
+		editor.commit();
+	}
+
+	/**
+	 * Puts at most MAX_LOGIN_HISTORY names on the editor without committing; an empty list
+	 * removes the key.
+	 */
+	private void putLoginHistory(List<String> names) {
+		if (names.isEmpty()) {
+			editor.remove(LOGIN_HISTORY);
+			return;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size() && i < MAX_LOGIN_HISTORY; i++) {
+			if (i > 0) {
+				builder.append(HISTORY_SEPARATOR);
+			}
+			builder.append(names.get(i));
+		}
+		editor.putString(LOGIN_HISTORY, builder.toString());
+	}
+
+	/**
 	 * Any key, including the public constants, can be written here. getValue returns "" when a key
 	 * is absent, unlike getUserInfo's "0" default for DEVICE_ID.
 	 */
